The adapter's getItem, getView and isEnabled each repeat the same mapping from a grid position to a header, a wrapped item or a footer: subtract the header count, compare against the wrapped adapter's count, then index the footers. Three copies of this arithmetic can drift apart, and a change to how positions are split would have to be made three times. The mapping should be written once and shared by these methods, with no change to what they return or throw for any position.

Today getItem, getView and isEnabled share one skeleton. Each reads getHeaderCount(). If the position is below it, the method casts headers.get(position) to ViewInfo and reads one field. Otherwise it computes adjPosition as position minus the header count and sets adaptersCount to zero. When wrappedAdapter is non-null, it takes the wrapped count and delegates if adjPosition is below it. If not, it casts footers.get(adjPosition - adaptersCount) and reads a field. Only the final call or field access differs: data or getItem, view or getView, enabled or isEnabled. Everything else is copied line for line.

I want two small private helpers. The first, getWrappedPosition, answers whether a position lies in the wrapped range. If it does, it returns the wrapped adapter's own index. If not, it returns -1. The second, getHeaderFooterInfo, returns the ViewInfo for any position outside that range. It indexes the headers directly, and it indexes the footers after subtracting the header count and then the wrapped count. With these, each of the three methods becomes three lines. Ask for the wrapped position. If it is not -1, delegate to wrappedAdapter. Otherwise read the matching field from the header or footer entry.

I considered a single helper that returns either the wrapped index or the ViewInfo. Java has no clean union type for that. It would mean a small holder object or an out-parameter, which is heavier than the duplication it replaces. Two helpers keep each method's branch explicit, and neither allocates.

getItemId and getItemViewType have a different shape. They have no header or footer lookup at all. They check position >= headerCount and the wrapped bound, and otherwise return a constant. I am leaving them as they are so the scope stays on the three-way mapping.

The main risk is out-of-range and negative positions, which must still fail the same way. Take 2 headers, 10 wrapped items and 1 footer. Position 1 gives adjPosition -1 in getWrappedPosition. The adjPosition >= 0 guard rejects it and returns -1, so getHeaderFooterInfo returns headers.get(1), as before. Position 5 gives 3, which is below 10, so the wrapped item at 3 is used, as before. Position 12 gives adjPosition 10, which is not below 10, so -1 is returned. Then getHeaderFooterInfo computes footers.get(12 - 2 - 10), which is footers.get(0), matching the documented example. Position 13 reaches footers.get(1) and throws IndexOutOfBoundsException from ArrayList.get, exactly as the present code does. A negative position such as -1 also gives -1 from the first helper. Then position < headerCount holds in getHeaderFooterInfo, so headers.get(-1) throws, matching the present behaviour even when there are no headers.

When wrappedAdapter is null, getWrappedPosition always returns -1, and getHeaderFooterInfo treats the wrapped count as 0. Headers and then footers therefore map exactly as the present adaptersCount = 0 path does. Neither helper ever dereferences a null wrappedAdapter.

There is one observable difference. wrappedAdapter.getCount() is now called twice for footer positions. Adapter counts are expected to be cheap, side-effect-free reads, so I accept this to keep the helpers independent. The Javadoc on getItem and the comments on getView and isEnabled remain accurate. isEnabled still uses the same mapping as getItem and getView, now literally. The footer worked example also still holds.

A test should pin the mapping at its boundaries for all three methods. Cover the last header, the first and last wrapped item, and the first footer. Also cover the null wrapped adapter case and the exception one past the last footer. getView should still hand convertView only to wrapped positions and return the stored header and footer views untouched.

@@ -75,6 +75,31 @@
         return true;
     }
 
+    /**
+     * Returns the position inside the wrapped adapter for a position that falls in the wrapped
+     * range, or -1 when it falls in the headers or footers or there is no wrapped adapter.
+     */
+    private int getWrappedPosition(int position) {
+        int adjPosition = position - getHeaderCount();
+        if (wrappedAdapter != null && adjPosition >= 0 && adjPosition < wrappedAdapter.getCount()) {
+            return adjPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the header or footer entry for a position outside the wrapped range; footers are
+     * indexed after subtracting the header count and then the wrapped adapter's count.
+     */
+    private ViewInfo getHeaderFooterInfo(int position) {
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return (ViewInfo) headers.get(position);
+        }
+        int adaptersCount = wrappedAdapter != null ? wrappedAdapter.getCount() : 0;
+        return (ViewInfo) footers.get(position - headerCount - adaptersCount);
+    }
+
     public int getHeaderCount() {
         return headers.size();
     }
@@ -111,21 +136,11 @@
      */
     @Override
     public Object getItem(int position) {
-        int headerCount = getHeaderCount();
-        if (position < headerCount) {
-            return ((ViewInfo) headers.get(position)).data;
-        } else {
-            int adjPosition = position - headerCount;
-
-            int adaptersCount = 0;
-            if (wrappedAdapter != null) {
-                adaptersCount = wrappedAdapter.getCount();
-                if (adjPosition < adaptersCount) {
-                    return wrappedAdapter.getItem(adjPosition);
-                }
-            }
-            return ((ViewInfo) footers.get(adjPosition - adaptersCount)).data;
-        }
+        int wrappedPosition = getWrappedPosition(position);
+        if (wrappedPosition != -1) {
+            return wrappedAdapter.getItem(wrappedPosition);
+        }
+        return getHeaderFooterInfo(position).data;
     }
 
     @Override
@@ -161,21 +176,11 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int headerCount = getHeaderCount();
-        if (position < headerCount) {
-            return ((ViewInfo) headers.get(position)).view;
-        } else {
-            int adjPosition = position - headerCount;
-
-            int adaptersCount = 0;
-            if (wrappedAdapter != null) {
-                adaptersCount = wrappedAdapter.getCount();
-                if (adjPosition < adaptersCount) {
-                    return wrappedAdapter.getView(adjPosition, convertView, parent);
-                }
-            }
-            return ((ViewInfo) footers.get(adjPosition - adaptersCount)).view;
-        }
+        int wrappedPosition = getWrappedPosition(position);
+        if (wrappedPosition != -1) {
+            return wrappedAdapter.getView(wrappedPosition, convertView, parent);
+        }
+        return getHeaderFooterInfo(position).view;
     }
 
     @Override
@@ -205,22 +210,11 @@
     @Override
     public boolean isEnabled(int position) {
         // Uses the same header, wrapped and footer mapping as getItem and getView.
-        int headerCount = getHeaderCount();
-        if (position < headerCount) {
-            return ((ViewInfo) headers.get(position)).enabled;
-        } else {
-
-            int adjPosition = position - headerCount;
-
-            int adaptersCount = 0;
-            if (wrappedAdapter != null) {
-                adaptersCount = wrappedAdapter.getCount();
-                if (adjPosition < adaptersCount) {
-                    return wrappedAdapter.isEnabled(adjPosition);
-                }
-            }
-            return ((ViewInfo) footers.get(adjPosition - adaptersCount)).enabled;
-        }
+        int wrappedPosition = getWrappedPosition(position);
+        if (wrappedPosition != -1) {
+            return wrappedAdapter.isEnabled(wrappedPosition);
+        }
+        return getHeaderFooterInfo(position).enabled;
     }
 
     @Override
